The H5 page can ask the native side to require login (needLogin) or to reset to the login page (clearStack) when opening a web link, but only by putting these options into the query string of the target url itself. That forces the web team to pollute the url that the new WebView loads with native-only switches, and it does not work for urls whose query they don't control. The openPage call should also accept these two options as fields of its own JSON params, with the same "1 means on" rule. Urls that carry the options in their query must keep working.

Today handle parses the call's JSON params into OpenPageProtocolParamsModel and uses only its url. For http and https links, navigate decides what to open by asking hasFlag about clearStack and then needLogin. hasFlag reads each one with UrlParamUtils.getUrlParam from the target url's query. So the only channel for these options is the url that is about to be loaded. The options are meant for the native side, yet they travel along into WebViewActivity and reach the page's own server. A caller that wants login-gated navigation to a url it cannot append to has no way to say so.

The protocol call already has a JSON object of its own, and that is the natural place for such switches. I cannot add fields to OpenPageProtocolParamsModel from here, and other code probably relies on its shape. Instead, handle also parses callData.getParams() a second time with fastjson's JSON.parseObject into a plain JSONObject. That object is passed through openUrl and navigate down to hasFlag. The library is already in use, and JSONObject is the only new import. Reading the raw object also keeps any stored or server-side shape of the params untouched: an older page that sends only url behaves exactly as before.

hasFlag keeps its rule. A value counts only if it is non-empty, passes TimeUtils.isInteger and parses to 1. I pull that rule into a small isFlagOn helper so both sources use one definition. The flag is on if the url query says so or if the params field does. I prefer this to letting params override the url: a url that already carries needLogin=1 keeps its meaning, and a params value of 0 cannot quietly switch off what the url asks for. The OR means neither source can disable the other, and that is the safe side for needLogin.

For the params side I read the field with JSONObject.getString. Fastjson turns a number 1 into "1" and a boolean true into "true". So "needLogin": 1 and "needLogin": "1" are on, while "needLogin": true or "needLogin": 0 stay off. That matches the url rule, where needLogin=true is off. The comment inside hasFlag names these cases, and I extend it to cover the params source so it does not go false. The Chinese line comment above hasFlag gains the protocol params as a second source.

Some examples. Take params {"url": "https://…/a", "needLogin": 1} with no query on the url, sent by a logged-out user. Today hasFlag finds no needLogin in the url and returns false, so WebViewActivity opens the url directly. With the new lines the params field yields "1" and isFlagOn is true, so LoginActivity opens instead. Now take a url ending in ?clearStack=1 with params {"url": …} only. Today and afterwards CommonHelper.openLoginPage is called, because the url check alone already returns true.

The ordering documented on navigate stays: clearStack is still checked before needLogin. When both are on, whether in the url, in the params, or one in each, the login page opens through CommonHelper and the url never loads. I update that javadoc to say each flag may come from either the url query or the call's params. Deep links and the error path for other schemes never reach navigate, so their replies, including isLeave 2, do not change. onActivityResult is untouched.

The edge case is a null options object. handle already dereferences params.getUrl(), so a null params string fails there first. Still, hasFlag checks options for null before reading it, so navigate stays safe if it is ever reached some other way. The url side is still evaluated first, and a url flag of 1 returns true without touching options at all.

A test should pin down a few things. A params-only needLogin of 1 or "1" sends a logged-out user to LoginActivity. A params value of true or 0 does not. A url flag of 1 still wins when params carry 0. clearStack from params takes precedence over needLogin from the url. A call with no extra fields opens WebViewActivity exactly as today.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixrotix.panda.android.lib.tool.StringUtils;
 import com.ixrotix.panda.android.lib.tool.TimeUtils;
 import com.ixrotix.panda.android.lib.tool.UrlParamUtils;
@@ -62,12 +63,14 @@
     @Override
     protected BaseH5ResponseModel handle(@NonNull ProtocolModel callData, @NonNull Map<String, BaseProtocol> dependentProtocol) throws H5ProtocolException {
         OpenPageProtocolParamsModel params = JSON.parseObject(callData.getParams(), OpenPageProtocolParamsModel.class);
+        // 协议参数中也可携带跳转选项（needLogin、clearStack）
+        JSONObject options = JSON.parseObject(callData.getParams());
 
         if (StringUtils.isEmpty(params.getUrl())) {
             throw new H5ProtocolException(ErrorCode.PROTOCOL_PARAMS_ERROR);
         }
 
-        return openUrl(params);
+        return openUrl(params, options);
     }
 
     @Override
@@ -82,14 +85,14 @@
         }
     }
 
-    private OpenPageH5ResponseModel openUrl(OpenPageProtocolParamsModel params) throws H5ProtocolException {
+    private OpenPageH5ResponseModel openUrl(OpenPageProtocolParamsModel params, JSONObject options) throws H5ProtocolException {
         OpenPageH5ResponseModel responseData = new OpenPageH5ResponseModel();
         if (params.getUrl() == null) {
             throw new H5ProtocolException(ErrorCode.PROTOCOL_PARAMS_ERROR);
         }
         if (params.getUrl().startsWith("http://") || params.getUrl().startsWith("https://")) {
             // 是普通的链接地址
-            navigate(page, params.getUrl(), new WebViewViewParams(params.getUrl()));
+            navigate(page, params.getUrl(), new WebViewViewParams(params.getUrl()), options);
         } else if (params.getUrl().startsWith(DeepLinkChecker.getSchemePrefix())) {
             // 深度链接
             BaseApplication.getInstance().getRouter().open(params.getUrl());
@@ -105,12 +108,13 @@
      * clearStack is checked first, so a url carrying both clearStack=1 and needLogin=1 opens the
      * login page through CommonHelper and never loads the url. needLogin=1 shows LoginActivity
      * only when no user is logged in; otherwise the url opens in WebViewActivity with the given
-     * params.
+     * params. Each flag is read from the url's query and from the protocol params of the call, so
+     * {"url": ..., "needLogin": 1} behaves like a url carrying needLogin=1.
      */
-    private void navigate(@NonNull PageHost<?> page, @NonNull String url, WebViewViewParams params) {
-        if (this.hasFlag(url, "clearStack")) {
+    private void navigate(@NonNull PageHost<?> page, @NonNull String url, WebViewViewParams params, JSONObject options) {
+        if (this.hasFlag(url, options, "clearStack")) {
             CommonHelper.openLoginPage(page);
-        } else if (this.hasFlag(url, "needLogin")) {
+        } else if (this.hasFlag(url, options, "needLogin")) {
             if (!UserSession.getInstance().isLoggedIn()) {
                 page.getNavi().navigateTo("/app/ui/account/login/main/LoginActivity", new DefaultViewParams());
             } else {
@@ -121,11 +125,19 @@
         }
     }
 
-    // 链接参数存在且数值为1时视为开启
-    private boolean hasFlag(String url, String flag) {
+    // 链接参数或协议参数存在且数值为1时视为开启
+    private boolean hasFlag(String url, JSONObject options, String flag) {
         // A flag counts only when the parameter is present, passes TimeUtils.isInteger and parses
-        // to 1: "needLogin=1" is on, while "needLogin=true" or "needLogin=0" is off.
-        String clearStack = UrlParamUtils.getUrlParam(url, flag);
-        return !StringUtils.isEmpty(clearStack) && TimeUtils.isInteger(clearStack) && 1 == TimeUtils.parseInt(clearStack);
+        // to 1: "needLogin=1" is on, while "needLogin=true" or "needLogin=0" is off. The same rule
+        // applies to the protocol params, where "needLogin": 1 or "1" is on and true or 0 is off.
+        // The flag is on when either the url or the protocol params turn it on.
+        if (isFlagOn(UrlParamUtils.getUrlParam(url, flag))) {
+            return true;
+        }
+        return options != null && isFlagOn(options.getString(flag));
+    }
+
+    private boolean isFlagOn(String value) {
+        return !StringUtils.isEmpty(value) && TimeUtils.isInteger(value) && 1 == TimeUtils.parseInt(value);
     }
 }
